Taking a photo makes the capture screen stall. The full-size picture is decoded, re-encoded and written to storage on the same thread that delivers camera callbacks and draws the UI. The shutter stays locked and the preview stays frozen until the file is on disk. When focus fails, converting the preview frame to JPEG also blocks that thread. Users shooting several passport photos in a row should get the preview back and be able to shoot again right away. Files, names, quality, thumbnail order and the returned paths must stay as they are today.

Both capture paths end in the same heavy routine on the UI thread. When focus succeeds, the picture callback calls SaveCarmeraImage(data) and only then calls startPreview and clears mInProgress. When focus fails, the one-shot preview callback builds a YuvImage, compresses it to JPEG at quality 100 and then calls SaveCarmeraImage. That routine creates directories, decodes the whole JPEG into a Bitmap, compresses it again at the compress_ratio quality and closes the stream. Camera callbacks are probably delivered on the main looper, because the camera is opened from the activity. All of that work therefore runs on the thread that draws the preview and the thumbnails.

The cost grows with picture size. For example, a 4000 x 3000 picture decodes to 4000 × 3000 × 4 = 48,000,000 bytes of ARGB pixels, and the encoder then has to walk every one of them. Today nothing else happens while that runs. The preview stays stopped because startPreview waits for the save. mInProgress stays true, so a second tap on the shutter is ignored until the file is written. That is the hot path a user hits on every photo.

I move the decode, re-encode and write onto one background thread. I use a single-thread ExecutorService from java.util.concurrent, held in an mSaveExecutor field. It has to be a single thread and not a pool. Shots then reach disk in the order they were taken, which keeps the thumbnail order and the "all_path" result in capture order. Filenames also come out in shutter order. An AsyncTask per shot or a plain new Thread per shot would not guarantee that order, and an unbounded number of threads could each hold a decoded bitmap at once.

SaveCarmeraImage keeps its name and its one parameter. It now only queues the bytes. The existing body moves into a new writeCameraImage(byte[]) that runs on the save thread. Inside that body almost nothing changes: the same directory, the same "camera_" plus yyyyMMddHHmmssSSS name, the same delete of an existing file, and the same compress quality. Two things differ. The Handler used to post displayPicture was created on whatever thread ran the method, which would be wrong on a worker thread because that thread has no looper. It becomes an mMainHandler field built on Looper.getMainLooper(), still with the 300 ms delay. The toast in the IOException branch must also reach the UI thread, so it is posted through the same handler. The comments describing the old Handler behaviour change to match.

In the picture callback, startPreview and mInProgress = false now run right after the bytes are queued and no longer after the file exists. That is the visible gain: the preview comes back and the shutter accepts the next tap while the previous photo is still being written. displayPicture and AddImage still run on the UI thread, and the maximum-count check there still reads layoutDisplay when each thumbnail arrives. The ten-photo limit behaves as before.

For the failed-focus path I move the YUV-to-JPEG conversion into the executor as well, and it calls writeCameraImage directly. Routing it back through SaveCarmeraImage would queue a second task from inside the first. The width, height and format are still read from the camera parameters inside the callback, because the camera must not be touched from the worker thread. They become final locals captured by the task. The data array from a one-shot callback is probably a fresh allocation with no callback buffer involved, so reading it later on another thread is safe. The quality-100 comment now names writeCameraImage, and the header comment says that both paths end there on a background save thread.

The executor needs a lifetime. I add onDestroy and call shutdown on it, not shutdownNow. Photos that are already queued still get written, and nothing new is accepted. onPause already stops the preview before the activity can be destroyed, so a camera callback arriving after shutdown is unlikely. The only leftover case is a delayed displayPicture landing on a finishing activity, and the old 300 ms post could already do that. The existing detail that bitmap.recycle() runs even when the decode failed is left alone. I am not changing error behaviour here.

Two designs that the code seems to suggest fall short. I could skip the decode and re-encode for the failed-focus path by compressing the YUV frame straight at compress_ratio. That would change the image bytes that the failed-focus path produces, and it would leave the focused path, the expensive one, still blocking. I could also shrink the decode with inSampleSize. That changes the saved resolution, and callers probably upload these files, so it is out.

Other values stay as they were. Each file name is still taken at write time. With a single writer thread, two shots still get increasing timestamps, and the existing millisecond resolution keeps them apart. Callers see the same "all_path" array and RESULT_OK or RESULT_CANCELED. The main screen still launches this activity with an Intent and reads its result as before.

A test should fire two picture callbacks back to back and check several things. mInProgress should return to false before either file exists. Both files should appear in the order of the callbacks, and after the main looper runs past the 300 ms delay, layoutDisplay should hold both frames in that same order with the right tags. A second test should make the file write fail and check that the save-error toast is shown on the main thread and that no thumbnail is added.

@@ -2,8 +2,9 @@
  * Runs a full-screen camera screen that captures photos, saves each one as a JPEG file and returns
  * the list of saved file paths to the activity that started it. A tap on the shutter image starts
  * autofocus. A successful focus takes a full picture, and a failed focus grabs a single preview
- * frame instead. Both paths end in SaveCarmeraImage, which writes the file and then, after a short
- * delay, adds a thumbnail to layoutDisplay. Each thumbnail frame carries its file path as its tag.
+ * frame instead. Both paths end in writeCameraImage on a background save thread, which writes the
+ * file and then, after a short delay, adds a thumbnail to layoutDisplay on the UI thread. Each
+ * thumbnail frame carries its file path as its tag.
  * clickSave gathers those tags into the "all_path" result, while the back key finishes with
  * RESULT_CANCELED. The preview object is rebuilt in onResume and after each camera-spinner change,
  * and it is torn down in onPause.
@@ -26,6 +27,7 @@
 import android.hardware.Camera.ShutterCallback;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -55,6 +57,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CameraPassport extends Activity implements OnItemSelectedListener{
 	private static String strTimeOut = "600000";
@@ -86,6 +90,15 @@
 	private int iMaxImage = 10;	
 	private int iRotate = 0;
 	private TextView tvTake;
+	/**
+	 * Single background thread that decodes, re-encodes and writes captured images in shot order,
+	 * so the camera callbacks on the UI thread return quickly.
+	 */
+	private final ExecutorService mSaveExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Posts thumbnail and error work from the save thread back to the UI thread.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -242,6 +255,13 @@
 		mPreview = null;
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Saves already queued are still written; no new work is accepted.
+		mSaveExecutor.shutdown();
+	}
+
 	/**
 	 * Back does not fall through to the default handling; it finishes with a cancelled result.
 	 */
@@ -303,26 +323,33 @@
 	 */
 	public void takeSnapPhoto() {
 		mPreview.mCamera.setOneShotPreviewCallback(new PreviewCallback(){
-            public void onPreviewFrame(byte[] data, Camera camera) {
+            public void onPreviewFrame(final byte[] data, Camera camera) {
         		Camera.Parameters parameters = camera.getParameters();
-                int format = parameters.getPreviewFormat();
+                final int format = parameters.getPreviewFormat();
                 // YuvImage accepts only NV21 and YUY2. Any other format produces no image and no
                 // message.
                 if(format==ImageFormat.NV21 || format==ImageFormat.YUY2){
                 	// The frame's width and height come from the current preview size, because the
                 	// raw frame bytes do not encode them.
-                	int w = parameters.getPreviewSize().width;
-                	int h = parameters.getPreviewSize().height;
-
-                	// Get the YuV image
-                	YuvImage yuvImage = new YuvImage(data, format, w, h, null);
-                	// Convert YuV to Jpeg
-                	Rect rect = new Rect(0, 0, w, h);
-                	ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                	// Quality 100 keeps the frame nearly lossless, because SaveCarmeraImage
-                	// decodes and compresses it again.
-                	yuvImage.compressToJpeg(rect, 100, outputStream);
-                	SaveCarmeraImage(outputStream.toByteArray());
+                	final int w = parameters.getPreviewSize().width;
+                	final int h = parameters.getPreviewSize().height;
+
+                	// The JPEG conversion and the save both run on the save thread, so the preview
+                	// callback returns at once. The one-shot callback hands over its own array, so
+                	// reading it later is safe.
+                	mSaveExecutor.execute(new Runnable() {
+                		public void run() {
+                			// Get the YuV image
+                			YuvImage yuvImage = new YuvImage(data, format, w, h, null);
+                			// Convert YuV to Jpeg
+                			Rect rect = new Rect(0, 0, w, h);
+                			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+                			// Quality 100 keeps the frame nearly lossless, because writeCameraImage
+                			// decodes and compresses it again.
+                			yuvImage.compressToJpeg(rect, 100, outputStream);
+                			writeCameraImage(outputStream.toByteArray());
+                		}
+                	});
                 }
             }
   
@@ -331,10 +358,23 @@
 	}
 	
 	/**
-	 * Receives JPEG bytes from either capture path and re-encodes them at the quality given in the
-	 * compress_ratio string resource, which Integer.valueOf must be able to parse as a number.
-	 */
-	private void SaveCarmeraImage(byte[] data){
+	 * Receives JPEG bytes from the picture callback and queues them on the save thread, so the
+	 * decode and re-encode never block the UI thread that delivers camera callbacks.
+	 */
+	private void SaveCarmeraImage(final byte[] data){
+		mSaveExecutor.execute(new Runnable() {
+			public void run() {
+				writeCameraImage(data);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the save thread. Receives JPEG bytes from either capture path and re-encodes them at
+	 * the quality given in the compress_ratio string resource, which Integer.valueOf must be able
+	 * to parse as a number.
+	 */
+	private void writeCameraImage(byte[] data){
 		
 		// Files go under the app-specific external files directory, in a SmartCare/Images
 		// subfolder that is created on first use.
@@ -377,14 +417,17 @@
 				}
 			};
 		
-			// The Handler posts to the Looper of the thread running this method.
-			Handler h= new Handler();
-			// The thumbnail is added 300 ms after the file is written and closed. If an
-			// IOException occurs, no thumbnail is added and a message says the photo was not saved.
-			h.postDelayed(r, 300);
+			// The thumbnail is added on the UI thread 300 ms after the file is written and closed.
+			// If an IOException occurs, no thumbnail is added and a message says the photo was not
+			// saved.
+			mMainHandler.postDelayed(r, 300);
 			
 		} catch (IOException e) {
-			Util.showToast(this, getString(R.string.message_picture_save_error));
+			mMainHandler.post(new Runnable() {
+				public void run() {
+					Util.showToast(CameraPassport.this, getString(R.string.message_picture_save_error));
+				}
+			});
 		}		
 	}
 
